When a device list arrives for the ID screen and that screen is already gone, the list is thrown away without a trace. Someone looking into a screen that stays empty cannot tell a reply that never came from one that came too late. We want the log to say when a list is dropped, which of the three kinds it was and how many entries it held. Ordinary hand-overs should be traceable too, but only at a detailed level. Device data must stay out of the log, and what the screen receives must not change.

The runnable picks one of three callbacks by its type, and each branch reads the activity from the module and tests it against null. If an activity is there, the branch derives the result from the message and calls the callback. If not, it falls through to a bare return. That second path is the gap: a list that did arrive and was parsed disappears, and nothing records it.

The silence matters because the symptom is ambiguous. An empty device screen can come from a reply that never arrived, from a reply with an empty list, or from a reply whose turn came while no activity was set. Only this class knows at the moment of running which of the last two happened, so this is the right place to say it. The module posts these runnables to run later, so the activity can well go away between posting and running.

I want two records. The drop goes out at INFO, because leaving a screen before its reply arrives is normal use and not a fault, so a warning would overstate it, while a finer level would usually be filtered out just when it is needed. The successful hand-over goes out at FINE, since it happens on every reply and is only interesting when someone is tracing. I use java.util.logging because it needs no new dependency and no assumption about a logging helper elsewhere in the program.

One shorter option is a single check at the top of run that logs when the activity is null. I reject it because it would read the module's field a second time, and the log could then contradict what the branch goes on to do if the field changes in between. Placing the calls inside the branches ties each record to the very read that decided the outcome. The wording lives in one private method that switches on the type, so the three branches stay alike and the texts cannot drift apart.

Take type 1 with a list of three entries and no activity. Today the branch returns and leaves nothing behind. With the new lines it still calls no callback, but the log gets "No ID activity, dropped assigned devices by domain (type 1, 3 entries)". Take type 2 with an empty list and a live activity: the unassigned callback is called as now, and at FINE the log first gets "Handing over unassigned devices (type 2, 0 entries)". That separates an empty reply from a lost one.

The raw type number is in the text on purpose. Every value other than 0 and 1 counts as unassigned devices, so a mistaken 7 would look exactly like a proper 2 if only the name were written. The list needs some care as well: today a null list is simply passed to the callback, and a log statement must not turn that into an exception. The description therefore says "no list" in that case and asks for the size only when there is something to measure.

The hand-over is recorded before the callback and not after it. The count is then the one the activity is given, even if the callback alters the list, and the record exists even if the callback throws. The text is built only when FINE is enabled, so normal runs do not pay for the string. Only kind and size are written, never the entries, because these are device records and do not belong in a log. On the drop path I also leave the message alone: the result is not derived there today, and working it out just for a log line would add a step that could fail.

Tests should attach a handler to the logger and pin a few things down. Without an activity, each of types 0, 1 and 2 yields one INFO record with the right name and count, and no callback. With an activity, the matching callback gets the same list instance, and no INFO record appears. A null list should get through both paths without an exception from the logging. Nothing changes for the module that creates these objects, since the constructor and the public fields stay as they are; the only visible difference is the log output.

@@ -12,12 +12,16 @@
 import com.dorsaza.app.digistatmobile.modules.identity.IDModule;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passes a list together with the message result to the current IDActivity. Type 0 gives the assigned
  * devices, 1 the assigned devices by domain, and any other value the unassigned devices.
  */
 public final class IdListRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(IdListRunnable.class.getName());
+
     public final int type;
 
     public final ArrayList list;
@@ -50,9 +54,11 @@
                     items = this.list;
                     parsedMessage = this.message;
                     result = IDModule.toResult(parsedMessage);
+                    logHandOver();
                     iDActivity.onAssignedDevicesReceived(items, result);
                     return;
                 }
+                logDropped();
                 return;
             case 1:
                 iDActivity = this.module.activity;
@@ -60,9 +66,11 @@
                     items = this.list;
                     parsedMessage = this.message;
                     result = IDModule.toResult(parsedMessage);
+                    logHandOver();
                     iDActivity.onAssignedDevicesByDomainReceived(items, result);
                     return;
                 }
+                logDropped();
                 return;
             default:
                 iDActivity = this.module.activity;
@@ -70,10 +78,42 @@
                     items = this.list;
                     parsedMessage = this.message;
                     result = IDModule.toResult(parsedMessage);
+                    logHandOver();
                     iDActivity.onUnassignedDevicesReceived(items, result);
                     return;
                 }
+                logDropped();
                 return;
         }
     }
+
+    private void logHandOver() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing over " + describe());
+        }
+    }
+
+    private void logDropped() {
+        LOGGER.info("No ID activity, dropped " + describe());
+    }
+
+    /**
+     * Names the kind and size of the list for the log. The entries are device data and stay out of it.
+     */
+    private String describe() {
+        String name;
+        switch (this.type) {
+            case 0:
+                name = "assigned devices";
+                break;
+            case 1:
+                name = "assigned devices by domain";
+                break;
+            default:
+                name = "unassigned devices";
+                break;
+        }
+        String size = this.list == null ? "no list" : this.list.size() + " entries";
+        return name + " (type " + this.type + ", " + size + ")";
+    }
 }
